In the WebSocket server, the handling of one LSP session is scattered across the connection callbacks. `onOpen` builds the streams, language server and launcher inline, `onClose` takes the same objects apart by hand, and both `onMessage` overloads reach into the session's input themselves. These callbacks also null-check `Session` properties that can never be null. Please simplify this so that the setup, feeding and shutdown of a session live together and the callbacks only deal with the connection. The order of setup and shutdown matters, so behaviour, close codes, log texts and usage reports must stay exactly as they are.

The object that represents a connection's LSP side, `Session`, is only a bag of values today. It holds the server, the input stream, the listening future and a few facts for reporting, but it has no behaviour. Everything that is done with those values happens in the callbacks of the WebSocket server, so four callbacks need to know what a session is made of.

`onOpen` carries most of that knowledge. After the entitlement lookup it creates a `ChannelInputStream` and a `WebSocketOutputStream`, builds the `EpmLanguageServer` with its exit handler, creates the launcher, connects the remote proxy, starts listening, and then copies the pieces into a `Session`. `onClose` holds the other half: it closes the input, cancels the listening task and disposes the server. Both halves depend on order, and the comments that explain the order sit in two different callbacks.

The two `onMessage` overloads repeat a smaller piece of the same knowledge. Each fetches the attachment, gives up if there is none, and then goes through `session.input` to call `feed`. They even spell it differently, because the text overload uses `?: return` on the input while the binary overload uses `?.feed(bytes)`.

Those extra null checks are misleading. In the `Session` constructor, `server`, `input` and `listening` all have non-null types, so the `?.` calls on them in `onClose` and the checks on `input` can never take the null branch. A reader may conclude that a session can exist half-built, which the types rule out. Apart from `org`, the only value that can really be absent is the attachment itself, and that check has to stay.

The natural fix is to let `Session` own its lifecycle. I give it `feed` for incoming bytes, `close` for the teardown, and a `start` function in its companion object for the wiring. The constructor becomes private, so `start` is the only way to get a session, and `server`, `input` and `listening` become private as well. After that, no callback can bypass the teardown order by touching those three directly.

I consider two smaller alternatives. A private helper on the server class that finds the session and feeds it would remove the duplication between the `onMessage` overloads, but setup and teardown would still be split between `onOpen` and `onClose`. Extracting the wiring into a private method of the server class would shorten `onOpen`, yet every internal of `Session` would have to remain readable from outside. Putting the behaviour where the state already is solves both with one idea.

I do not move everything into `Session`, though. The usage report stays in `onClose`, because it needs the close code that the callback receives, and because it concerns the organisation rather than the LSP wiring. For that reason `clientVersion`, `tier`, `org` and `openedAtMs` stay readable. Setting the attachment also stays in `onOpen`, since it is a fact about the socket, and the comment about frames being dropped until then remains next to it.

The setup order has to survive the move. The remote proxy must reach the server before `startListening` is called, so that the server can talk to the client from the first message it handles. In `start`, `server.connect(launcher.remoteProxy)` still comes first, and `launcher.startListening()` is then evaluated as a constructor argument. Kotlin evaluates arguments in the order they are written, so `System.currentTimeMillis()` for `openedAtMs` is still read after listening has begun, as it is now.

The teardown order is just as deliberate. `close` closes the input, which ends the stream the listener reads, then calls `cancel(true)` on the future, and only then disposes the server. `onClose` calls it at the point where the three statements stand today, so the shutdown still happens before the usage report. The explanation of the order moves along with the statements it describes.

Take a text frame containing only `é` on a connection with a session. Under the present lines, the overload finds the session, reads its input, encodes the text as the two UTF-8 bytes C3 A9 and feeds them. Under the new lines, the overload encodes the same two bytes and passes them to `Session.feed`, which hands them to the same stream. If the connection has no session, the present code returns early; the new safe call on the attachment skips both the encoding and the feeding, so the frame is dropped in the same way.

The binary overload has one detail worth protecting. It copies the remaining bytes out of the `ByteBuffer` before it looks for a session, so a three-byte frame is consumed even when it is then dropped. I leave that copy where it is and only replace the lookup and the feed after it. Moving the draining into `Session` would look tidier, but a dropped frame would then leave its buffer unread, which is a change nobody asks for.

For the closing side, suppose the client asks to exit. The exit handler still calls `conn.close(CloseFrame.NORMAL, "client exit")`, with the same code and reason, and the cleanup still runs through `onClose`. A socket that never got a session still leaves `onClose` at the attachment check, before any teardown. If wiring throws inside `start`, nothing has been attached yet, which is also the case today when the inline wiring throws.

The remaining adjustments follow from this. The log message in `onOpen` reads the tier from the entitlement directly, because the local `tier` variable has no other purpose left, and the text comes out the same. The file's header comment and the doc comment on `Session` should say who owns the wiring now. `WebSocketMain.kt` and the test support code create or start the server itself and do not deal with sessions, so nothing changes for them.

A test should pin down behaviour through a real connection rather than through `Session`, which is private. Useful cases are an initialize request that gets the same answer whether it arrives as a text or a binary frame, a client exit that closes the socket with the normal code and the reason `client exit`, and a non-ASCII text frame that reaches the server intact. Whether existing tests already cover some of these still has to be checked. Since no result is meant to differ, such tests should pass both before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Runs a WebSocket server that gives each accepted connection its own LSP session. Connections
  * negotiated by ApiReferenceHttpDraft are closed at once. Every other connection passes an IP rate
- * limit, then client verification, then seat-key entitlement lookup, before an LSP4J launcher is
- * wired between a ChannelInputStream and a WebSocketOutputStream. The resulting Session is stored
- * as the socket attachment. Incoming frames feed that Session's input, and onClose tears it down
- * and reports usage.
+ * limit, then client verification, then seat-key entitlement lookup, before Session.start wires an
+ * LSP4J launcher between a ChannelInputStream and a WebSocketOutputStream. The resulting Session is
+ * stored as the socket attachment and owns that wiring until it is closed. Incoming frames go to
+ * Session.feed, and onClose calls Session.close and then reports usage.
  */
 package com.galbero.lsp
 
@@ -68,42 +68,19 @@
         }
 
         val entitlement = resolveEntitlement(handshake)
-        val tier = entitlement.tier
-        val input = ChannelInputStream()
-        val output = WebSocketOutputStream(conn)
-        // The exit handler closes the socket, which routes a client-requested exit through the
-        // same onClose cleanup as any other close.
-        val lspServer = EpmLanguageServer(exitHandler = { conn.close(CloseFrame.NORMAL, "client exit") }, tier = tier)
-        val launcher = LSPLauncher.createServerLauncher(lspServer, input, output)
-        // The remote proxy is handed to the server before startListening, so the server can reach
-        // the client from the first message it handles.
-        lspServer.connect(launcher.remoteProxy)
-        val future = launcher.startListening()
+        val session = Session.start(conn, verified.clientVersion, entitlement)
         // Until this attachment is set, both onMessage overloads find no session and drop frames.
-        conn.setAttachment(
-            Session(
-                server = lspServer,
-                input = input,
-                listening = future,
-                clientVersion = verified.clientVersion,
-                tier = tier,
-                org = entitlement.org,
-                openedAtMs = System.currentTimeMillis()
-            )
-        )
+        conn.setAttachment(session)
         System.err.println(
             "LSP session opened for client ${verified.clientVersion} " +
-                "from $clientIp (tier=$tier)"
+                "from $clientIp (tier=${entitlement.tier})"
         )
     }
 
     override fun onMessage(conn: WebSocket, message: String) {
-        val session = conn.getAttachment<Session?>() ?: return
-        val input = session.input ?: return
         // Text frames are re-encoded as UTF-8, so the launcher reads the same byte stream whether
         // the client sends text or binary frames.
-        val bytes = message.toByteArray(StandardCharsets.UTF_8)
-        input.feed(bytes)
+        conn.getAttachment<Session?>()?.feed(message.toByteArray(StandardCharsets.UTF_8))
     }
 
     override fun onMessage(conn: WebSocket, message: ByteBuffer) {
@@ -111,19 +88,14 @@
         // they are dropped.
         val bytes = ByteArray(message.remaining())
         message.get(bytes)
-        val session = conn.getAttachment<Session?>() ?: return
-        session.input?.feed(bytes)
+        conn.getAttachment<Session?>()?.feed(bytes)
     }
 
     override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {
         // Connections closed before a Session was attached (HTTP, rate-limited or unauthorized)
         // return here and are neither cleaned up nor reported.
         val session = conn.getAttachment<Session?>() ?: return
-        // Closing the input first ends the stream the listener reads; cancel(true) then stops the
-        // listening task, and only then is the server disposed.
-        session.input?.close()
-        session.listening?.cancel(true)
-        session.server?.dispose()
+        session.close()
         // Usage is reported only for sessions tied to an organisation.
         session.org?.let { org ->
             SessionReporter.report(
@@ -184,16 +156,71 @@
     }
 
     /**
-     * Holds per-connection state for onMessage and onClose. openedAtMs is paired with the close
-     * time when usage is reported.
+     * Owns the LSP side of one connection: start wires and launches it, feed passes it the bytes
+     * of incoming frames, and close tears it down. The public properties are what onClose needs
+     * for its log line and usage report; openedAtMs is paired with the close time there.
      */
-    private class Session(
-        val server: EpmLanguageServer,
-        val input: ChannelInputStream,
-        val listening: Future<Void>,
+    private class Session private constructor(
+        private val server: EpmLanguageServer,
+        private val input: ChannelInputStream,
+        private val listening: Future<Void>,
         val clientVersion: String,
         val tier: SeatKeyValidator.Tier,
         val org: String?,
         val openedAtMs: Long
-    )
+    ) {
+
+        /**
+         * Hands the bytes of one frame to the stream that the launcher reads.
+         */
+        fun feed(bytes: ByteArray) {
+            input.feed(bytes)
+        }
+
+        /**
+         * Shuts down the LSP side only; the socket itself is left to the caller.
+         */
+        fun close() {
+            // Closing the input first ends the stream the listener reads; cancel(true) then stops
+            // the listening task, and only then is the server disposed.
+            input.close()
+            listening.cancel(true)
+            server.dispose()
+        }
+
+        companion object {
+
+            /**
+             * Wires a language server to conn and starts listening. The caller still has to
+             * attach the returned session to conn before any frame can reach it.
+             */
+            fun start(
+                conn: WebSocket,
+                clientVersion: String,
+                entitlement: SeatKeyValidator.Entitlement
+            ): Session {
+                val input = ChannelInputStream()
+                val output = WebSocketOutputStream(conn)
+                // The exit handler closes the socket, which routes a client-requested exit through
+                // the same onClose cleanup as any other close.
+                val server = EpmLanguageServer(
+                    exitHandler = { conn.close(CloseFrame.NORMAL, "client exit") },
+                    tier = entitlement.tier
+                )
+                val launcher = LSPLauncher.createServerLauncher(server, input, output)
+                // The remote proxy is handed to the server before startListening, so the server
+                // can reach the client from the first message it handles.
+                server.connect(launcher.remoteProxy)
+                return Session(
+                    server = server,
+                    input = input,
+                    listening = launcher.startListening(),
+                    clientVersion = clientVersion,
+                    tier = entitlement.tier,
+                    org = entitlement.org,
+                    openedAtMs = System.currentTimeMillis()
+                )
+            }
+        }
+    }
 }
